The cover flow can only be filled as a whole. Dropping or inserting one page means passing the full list again, which rebuilds every page and probably loses the user's place. Callers should be able to insert a page at an index, remove one and get their view back for reuse, ask how many pages there are, and find which page shows a given view. The page being looked at should stay selected while its index shifts, the select listener should hear about a replaced selection, and all pages should look properly at rest afterwards. Existing calls must keep working.

Today the only way to put content into this widget is setViewList. It calls setupPager, clears pageViews, wraps each supplied view in a new padded FrameLayout, then notifies the adapter and caches every page. That suits the first fill, but it is a heavy way to take out one card. PMHeaderHelper and BybusActivity are tied to this family of pagers, and a screen of that sort probably wants to change one item without starting over.

Passing the full list again is also awkward for the caller. Every view already sits in a FrameLayout from the previous call, and Android's addView throws when a view still has a parent. So anyone wanting to keep four of five views has to detach them from wrappers they never created. That is a good reason for the widget to do the job itself and to hand back a removed view already detached.

The adapter is not ready for single changes either. destroyItem takes the view to remove from views.get(position), which holds only while the list and the pager agree. When a page leaves the list and the pager is notified, the pager calls destroyItem with the old position. Take pages A, B and C and remove A: position 0 now means B, so B's frame would leave the container while A's stays. Remove C instead and position 2 is past the end of a two-item list, so get throws. The pager also passes the object it received from instantiateItem, so casting that to View gives the right frame in both cases.

The second gap is that the adapter never says where a page has gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would neither drop a removed page nor renumber the others. Looking the object up in the list with indexOf, and answering POSITION_NONE when it is missing, gives the pager what it needs. For a plain setViewList this changes nothing, because the object is a frame from that same list and its index is its position.

I considered leaving the adapter alone and having the new methods call setViewList with a shortened list. That keeps the code small, but it rewraps everything, runs into the parent problem and then needs the old selection put back by hand. Answering POSITION_NONE for every page is another common shortcut, yet it tears down and re-adds all frames for one change. Real positions cost one lookup per page and leave untouched frames where they are.

The selection should follow the page, not the number. In addPage, an insertion at or before the current index in a non-empty flow moves the selection up by one; in removePage, a removal before it moves the selection down by one. With current index 2, removing page 0 gives 1 and removing page 3 leaves 2. Once attached, the pager works this out from getItemPosition. Before that it holds no instantiated pages to renumber, so I also set the expected index explicitly, without animation. When the pager already agrees, that call does nothing.

Removing the selected page itself needs a rule. The page that slides into its index takes over, and if the last page was selected, the new last page does. The pager reports a selection only when the index changes, so in the first case the listener would hear nothing although different content is in front. removePage therefore calls onPageSelected itself when the removed index was current and still exists, which also refreshes the pager's tag. An index that merely shifts is reported by the pager as usual, so listeners will see the new number of the same page.

The order inside pagesChanged matters. ViewPager throws if it populates while its remembered count differs from the adapter's, and raising or lowering the offscreen limit makes it populate. So notifyDataSetChanged comes first, then setOffscreenPageLimit, then the selection. The limit is kept at 1 or more because ViewPager rejects smaller values with a warning, and removing the final page would otherwise pass 0.

Looks are the next concern. onPageScrolled touches only the page at position and the one to its right. If a page is removed halfway through a swipe, the pager snaps to rest, and a page to the left could keep a half-shrunk padding. A page inserted on the left would keep alpha 1 beside faded neighbours. So after each single change every page is given its resting look: the current one unpadded, all others fully padded and faded. Pages that have never been scrolled past may therefore dim at the first such change, which is the look they get anyway once scrolling passes them.

To avoid a second copy of that rule I pull it out of onPageScrolled into styleAt, which takes a distance from the front, where 0 is in front and 1 is fully out of focus. The current page has distance positionOffset and its right neighbour 1 - positionOffset. The call that set the neighbour's alpha to the raw offset was overwritten by the next statement, so it disappears without effect.

With paddingX 40, scale 0.5 and offset 0.25, the present code gives the current page padding 10 and alpha 0.875, and the next page padding 30 and alpha 0.625. Through styleAt the distances are 0.25 and 0.75, which give the same four numbers. The paddings use the same products as before; the neighbour's alpha goes through 1 - (1 - offset), which can differ from the offset only by float rounding and has no visible effect.

Bad input should fail before anything moves. addPage accepts indices from 0 to the page count inclusive, removePage only those below it, and both throw IndexOutOfBoundsException otherwise. I check this explicitly in addPage because wrapping happens before the list insertion, and a failing insertion would leave the caller's view stuck in an orphan frame. addPage also works on a widget that has never had a list, since it sets up the pager when there is no adapter yet.

Because indices shift, callers need a way back from their own view to a page. They never see the frames, so indexOfPage compares each frame's single child with the view and answers -1 when there is none. getPageCount answers 0 before anything has been set. setViewList keeps its steps and now only shares the wrapping helper, so its pages still start fully padded with their alpha untouched.

Tests should pin down the index arithmetic and the adapter. With three pages and index 1 selected, removing page 0 should leave the same view selected at index 0 and report 0 once; removing page 1 should report 1 again with the third view in front. Inserting at 0 should move the selection to 2. The removed view should have no parent and be accepted by addPage again. I would also run the removal of index 0 before the pager is laid out, empty the flow completely, and check padding and alpha of every page after a change made in mid-swipe.

@@ -4,8 +4,9 @@
  * During a scroll, the PageAdapter, which is also the page-change listener, shrinks the padding of
  * the page coming in and fades the page going out. Both padding and alpha change linearly with the
  * scroll offset. Sizes, padding and the base alpha come from the CoverFlowView styled attributes,
- * with dp defaults. setViewList must run before setCurrentItem reads the page list, and selected
- * indices go to an optional OnPageSelectListener.
+ * with dp defaults. setViewList or addPage must run before setCurrentItem reads the page list, and
+ * selected indices go to an optional OnPageSelectListener. addPage and removePage change single
+ * pages in place: the selected page stays selected while its index moves with it.
  */
 package com.soldemex.trafficsound.widget;
 
@@ -135,12 +136,7 @@
             setupPager();
             pageViews.clear();
             for (View view : views) {
-                FrameLayout frameLayout = new FrameLayout(getContext());
-                // Every page starts fully padded, which is how a resting page that is not current
-                // looks; onPageScrolled then removes the padding from the current page.
-                frameLayout.setPadding(paddingX, paddingY, paddingX, paddingY);
-                frameLayout.addView(view);
-                pageViews.add(frameLayout);
+                pageViews.add(wrapPage(view));
             }
             pagerAdapter.notifyDataSetChanged();
             viewPager.setOffscreenPageLimit(views.size());    //缓存全部页面
@@ -175,6 +171,82 @@
         return viewPager.getCurrentItem();
     }
 
+    public int getPageCount() {
+        return pageViews == null ? 0 : pageViews.size();
+    }
+
+    /**
+     * Returns the index of the page showing the given view, or -1 when no page does. Adding or
+     * removing a page shifts the indices behind it.
+     */
+    public int indexOfPage(View view) {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (((FrameLayout) pageViews.get(i)).getChildAt(0) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a page at index, which may equal the page count to append. The view must not already
+     * have a parent. The selected page stays selected.
+     */
+    public void addPage(int index, View view) {
+        int count = getPageCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", page count " + count);
+        }
+        if (pagerAdapter == null) {
+            setupPager();
+        }
+        int current = getCurrentItem();
+        pageViews.add(index, wrapPage(view));
+        pagesChanged(count > 0 && index <= current ? current + 1 : current);
+    }
+
+    /**
+     * Removes the page at index and returns its view, free to be used elsewhere. When the selected
+     * page is removed, the page after it takes its place, or the new last page if there is none.
+     */
+    public View removePage(int index) {
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", page count " + count);
+        }
+        int current = getCurrentItem();
+        FrameLayout frameLayout = (FrameLayout) pageViews.remove(index);
+        pagesChanged(index < current ? current - 1 : Math.max(0, Math.min(current, count - 2)));
+
+        View view = frameLayout.getChildAt(0);
+        frameLayout.removeView(view);
+        // The pager reports a selection only when the index changes, but here another page has
+        // moved into the same index.
+        if (index == current && current < getPageCount()) {
+            pagerAdapter.onPageSelected(current);
+        }
+        return view;
+    }
+
+    private void pagesChanged(int selected) {
+        // The pager must learn the new count first; changing the limit makes it populate, and it
+        // throws when the counts differ.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(Math.max(1, pageViews.size()));
+        // Before its first layout the pager holds no pages to renumber, so the index is set here.
+        viewPager.setCurrentItem(selected, false);
+        pagerAdapter.settlePages(selected);
+    }
+
+    private FrameLayout wrapPage(View view) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        // Every page starts fully padded, which is how a resting page that is not current
+        // looks; onPageScrolled then removes the padding from the current page.
+        frameLayout.setPadding(paddingX, paddingY, paddingX, paddingY);
+        frameLayout.addView(view);
+        return frameLayout;
+    }
+
     /**
      * Receives the index of a newly selected page; CoverFlowBusPager uses this interface as well.
      */
@@ -192,7 +264,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // After a removal the list no longer matches position, so the object is what counts.
+            container.removeView((View) object);
         }
 
         @Override
@@ -211,6 +284,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager drop removed pages and renumber the ones that moved.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
@@ -220,26 +300,17 @@
             //当滑动到或移动到某个页面上，控制当前页面及右侧相邻页面的padding和alpha，实现效果
             if (views.size() > 0 && position < views.size()) {
                 //采用线性的方式变换padding和alpha，positionOffset变化范围为0-1
-                int paddingX = (int) (CoverFlowViewPager.this.paddingX * positionOffset);
-                int paddingY = (int) (CoverFlowViewPager.this.paddingY * positionOffset);
                 Log.i("info", "重新设置padding");
                 // Example with paddingX 40, scale 0.5 and offset 0.25: this page gets padding 10
                 // and alpha 0.5 + 0.75 / 2 = 0.875, while the next page gets padding 30 and alpha
                 // 0.5 + 0.25 / 2 = 0.625. At offset 0 the current page has no padding and alpha 1.
-                views.get(position).setPadding(paddingX, paddingY, paddingX, paddingY);
-
-                //view的alpha属性需要API 11以上，否则修改无效
-                views.get(position).setAlpha(scaleFor(1 - positionOffset));
+                styleAt(views.get(position), positionOffset);
 
                 //如果不是最后一页，还需要设置右边页面的padding和alpha
                 if (position < views.size() - 1) {
-                    // This mirrors the steps above for the page on the right: as the offset grows
+                    // This mirrors the step above for the page on the right: as the offset grows
                     // from 0 to 1, its padding falls from full to none.
-                    paddingX = (int) ((1 - positionOffset) * CoverFlowViewPager.this.paddingX);
-                    paddingY = (int) ((1 - positionOffset) * CoverFlowViewPager.this.paddingY);
-                    views.get(position + 1).setPadding(paddingX, paddingY, paddingX, paddingY);
-                    views.get(position + 1).setAlpha(positionOffset);
-                    views.get(position + 1).setAlpha(scaleFor(positionOffset));
+                    styleAt(views.get(position + 1), 1 - positionOffset);
                 }
             }
         }
@@ -256,6 +327,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+
+        /**
+         * Gives a page its look at a distance from the front, from 0 (in front) to 1 (resting
+         * beside the current page).
+         */
+        private void styleAt(View page, float distance) {
+            int paddingX = (int) (CoverFlowViewPager.this.paddingX * distance);
+            int paddingY = (int) (CoverFlowViewPager.this.paddingY * distance);
+            page.setPadding(paddingX, paddingY, paddingX, paddingY);
+            //view的alpha属性需要API 11以上，否则修改无效
+            page.setAlpha(scaleFor(1 - distance));
+        }
+
+        private void settlePages(int current) {
+            // Scrolling restyles only two pages, so a change in mid-scroll could leave others
+            // half shrunk.
+            for (int i = 0; i < views.size(); i++) {
+                styleAt(views.get(i), i == current ? 0 : 1);
+            }
         }
 
         private float scaleFor(float positionOffset) {
